The ticket price dialog always shows the market price struck through next to the price. That holds even when the market price is empty, zero, or equal to or lower than the price. A struck-through "98" beside a price of "98" suggests a discount that does not exist. Setting the strike-through also wipes the text view's other paint flags, so the old price is drawn without anti-aliasing. Rows should show the struck market price only when it is a real, higher price, draw it smoothly, and stay correct when rows are recycled.

Today getView binds every row the same way. It calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on tvYj and then sets tvYj to getMarketp(), tvBt to getTname(), tvMs to getDesc() and tvJg to getPrice(). Nothing looks at the values. The market price is shown and struck through whether or not there is anything to compare. The inline comment says outright that setFlags replaces the paint's flags with the strike-through flag alone. That is the second problem. A TextView's paint normally carries the anti-alias flag, and after this call it does not, so the struck price is drawn jagged next to the smooth text in the other three views.

Take two concrete tickets. With marketp "120" and price "98", the row shows "98" and a struck "120", which is exactly what the row is for. With marketp "98" and price "98", the row shows "98" next to a struck "98", which reads as a discount of nothing. With marketp "0", the row shows a struck "0" beside a real price. With an empty marketp, tvYj gets an empty text with the strike flag set. Under the new lines the first case looks the same apart from the smoother text, and the other three hide the market price.

The decision needs the prices as numbers. The getters are probably strings, since they go straight into setText and a number would be taken as a resource id. The texts may carry a currency sign, a unit, or a suffix after the figure, so a plain parse of the whole text would fail often. I read the first run of digits, with an optional decimal part, through a precompiled regex, and turn it into a BigDecimal. BigDecimal avoids the binary rounding that could make two equal decimal prices compare unequal as doubles. Because the regex only matches digits with at most one dot and more digits, the BigDecimal constructor never sees malformed input, so no exception handling is needed around it. If either text holds no number at all, I fall back to showing the market price as today. I would rather keep an unusual format visible than hide something the data meant to show. The market price is hidden only when it is empty or blank, or when both values read as numbers and the market price is not strictly greater than the price.

For the paint, I could keep getPaint().setFlags and add the anti-alias flag by hand. That would still throw away any other flag the layout set, such as underline or subpixel text. OR-ing the strike-through into getPaintFlags() and passing the result to setPaintFlags keeps whatever the view was inflated with and only adds the line. setPaintFlags also invalidates the view, which a direct change to the paint does not guarantee. Since the flag is only ever added and never removed, doing this on every bind is harmless and idempotent for recycled rows.

Recycling is the main edge case for hiding. A row whose convertView last showed a ticket with no discount comes back with tvYj hidden, so the visible branch must set VISIBLE explicitly every time. I use INVISIBLE rather than GONE for the hidden case. The itme_jg layout probably positions the price next to or relative to the market price, and GONE could shift the price within the row or make rows with and without a discount line up differently. INVISIBLE keeps every row the same shape. Whether GONE would be nicer still has to be checked against the layout. I leave the stale text in the hidden view because it is never drawn and is overwritten as soon as the row shows a market price again.

I also pull list.get(i) into a local bean so the row reads the list once and the visibility check and the setters use the same object. The text set on tvBt, tvMs and tvJg is unchanged. getCount, getItem, getItemId, the holder and the list stay as they are. The dialog that builds this adapter with an activity and a list of DataBean keeps compiling and gets the same number of rows in the same order. Only the market price view differs.

The header comment promises a struck-through market price on every row, so it has to say when that price is shown. The imports grow by TextUtils for the empty checks, BigDecimal, and Matcher and Pattern for reading the numbers.

A test should pin down the helper decisions. "120" against "98" shows the market price. "98" against "98" hides it. "0" against "98" hides it. An empty or whitespace-only market price hides it. A market price with a trailing unit against a plain price still compares by its figure. A market price with no digits against "98" is still shown. For the view side, the test should bind a hidden row and then reuse the same convertView for a discounted ticket, and check that tvYj is visible again. It should also check that the strike flag is present together with the anti-alias flag after binding.

One limit remains. A range such as "100-200" reads as 100, because only the first number is used. I accept that as a reasonable reading of a "from" price rather than guessing at a format the data may not use.

@@ -1,13 +1,16 @@
 /*
  * Shows ticket rows in a flat list, laid out like JiageAdapter's group rows. Each
  * JiageGetSet.DataBean becomes one itme_jg row with name, description, price and a struck-through
- * market price. The list is kept by reference, and rows are recycled through a MyClass holder
+ * market price. The market price is only shown when it is set and, where both prices can be read
+ * as numbers, higher than the price; otherwise the struck-through view is hidden but keeps its
+ * space. The list is kept by reference, and rows are recycled through a MyClass holder
  * stored in the view tag.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,11 @@
 import com.elmevex.czh.zhihesdcmly.R;
 import com.elmevex.czh.zhihesdcmly.getsetutils.JiageGetSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JiageAdaptertk extends BaseAdapter {
     /**
@@ -58,14 +64,57 @@
         } else {
             mc = (MyClass) convertView.getTag();
         }
-        // setFlags replaces the paint's flags with the strike-through flag alone, and it runs on
-        // every bind, so recycled rows look the same.
-        mc.tvYj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        mc.tvYj.setText(list.get(i).getMarketp());
-        mc.tvBt.setText(list.get(i).getTname());
-        mc.tvMs.setText(list.get(i).getDesc());
-        mc.tvJg.setText(list.get(i).getPrice());
+        JiageGetSet.DataBean bean = list.get(i);
+        mc.tvBt.setText(bean.getTname());
+        mc.tvMs.setText(bean.getDesc());
+        mc.tvJg.setText(bean.getPrice());
+        if (showMarketPrice(bean.getMarketp(), bean.getPrice())) {
+            // OR the strike-through into the existing flags so anti-aliasing and the other paint
+            // flags the row was inflated with stay on; it runs on every bind, so recycled rows
+            // look the same.
+            mc.tvYj.setPaintFlags(mc.tvYj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mc.tvYj.setText(bean.getMarketp());
+            mc.tvYj.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row's layout the same as rows that do show a market price; the
+            // view is made visible again when a recycled row binds a discounted ticket.
+            mc.tvYj.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Whether the struck-through market price is worth showing: it has to be set, and when both
+     * values read as numbers it has to be higher than the price actually charged. Values that
+     * cannot be read as numbers are shown as before.
+     */
+    private boolean showMarketPrice(String marketp, String price) {
+        if (TextUtils.isEmpty(marketp) || marketp.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal market = readPrice(marketp);
+        BigDecimal current = readPrice(price);
+        if (market == null || current == null) {
+            return true;
+        }
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads the first number in a price text, ignoring any currency sign or unit around it;
+     * returns null when the text holds no number.
+     */
+    private BigDecimal readPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
     }
 
     class MyClass {
